The dialog lets callers decide up front whether the positive and negative buttons start enabled, and it remembers that choice. The neutral button has no such option. It is always built enabled. When the legacy-change lock is lifted, it is always switched back on, even if the screen wanted it off.

Screens that use the neutral slot for an action that is not yet allowed have no way to show it dimmed. They also cannot keep it dimmed across a legacy lock and unlock. The neutral button should get the same enable/disable setting as the other two buttons, with the same lifecycle.

Right now the dialog keeps a nullable Boolean enabled state for two buttons, mButtonPositiveEnabled and mButtonNegativeEnabled. Each has a public setter that stores the value and, if the button view already exists, applies it straight away through setViewEnabled. When setupButton builds a slot, it applies the stored state only when that state is non-null, so the layout default stays unless a caller asked otherwise. The neutral branch of setupButton does none of this. It sets visibility, text and the click listener, then stores the view in mButtonNeutral. The comment there says outright that neutral has no stored enabled state.

The gap also shows in setAllButtonDisabledOnLegacyChanged. With true, all three built buttons are disabled and dimmed. With false, positive and negative go back to their stored state, defaulting to enabled when nothing was stored, but neutral is forced to true. So even a caller that manages to disable the neutral view by some other means loses that state when the legacy lock is released. Callers already use setPositiveButtonEnabled and setNegativeButtonEnabled, and some of them pass a computed flag such as an accept state. The neutral slot is used for actions too, and those screens cannot express "shown but not available yet".

I want the neutral button to behave exactly like the other two. That means a nullable Boolean field next to mButtonNeutralText, applied in the neutral branch of setupButton when non-null. It also means a public setter that stores the value and applies it to the built view. Finally, the restore branch of setAllButtonDisabledOnLegacyChanged should use the stored value and fall back to true. I am copying the existing pattern on purpose rather than inventing a different one. Because the dialog builds its buttons once in onCreate from stored values, an option has to work both before and after the first show. The positive and negative setters already handle both timings, and a third variant with different rules would only confuse callers.

One alternative the code suggests is to expose the view fields, or to add a generic "set enabled by button type" method keyed on DialogInterface.BUTTON_NEUTRAL and the other codes. That would change the public surface more than needed and would sit awkwardly beside the two existing per-button setters. Another alternative is to have callers fetch the neutral button with findViewById after show. That fails on the timing: before onCreate the view does not exist, and after a legacy unlock the dialog would overwrite the caller's state anyway. A per-button setter with a stored state is the only form that survives both.

The null default matters for compatibility. If nobody calls the new setter, mButtonNeutralEnabled stays null. In that case setupButton leaves the layout's enabled state untouched, as today. setAllButtonDisabledOnLegacyChanged(false) resolves null to true, which is exactly the value it passes today. So every existing caller that calls setNeutralButton and setBackPressed, or toggles the legacy lock, sees no difference.

Take an example. A caller calls setNeutralButton with some text, then the new setter with false, then shows the dialog. Today there is no such setter, and the neutral button comes up enabled at alpha 1.0. With the change, setupButton finds mButtonNeutralEnabled as false and calls setViewEnabled(b, false), so the button is disabled at alpha 0.3. The caller then calls setAllButtonDisabledOnLegacyChanged(true) and then false. Today the second call leaves neutral enabled at alpha 1.0. With the change it resolves the stored false and leaves the button disabled at 0.3. If the caller instead never touches the setter, both calls end with neutral enabled at 1.0 in the old and new code alike.

There are two edge cases. First, the setter may be called while the dialog is shown and the legacy lock is active. Like the positive and negative setters, it applies the value to the built view immediately, so calling it with true during a lock re-enables the button. I keep that behaviour identical to the other two setters rather than special-casing neutral. Whether the lock should win over later setter calls is a separate question for all three buttons. Second, the setter may be called when there is no neutral text at all. The slot is then hidden with GONE and mButtonNeutral stays null, so the value is just stored. setViewEnabled already ignores a null view, and the null check in the setter mirrors the existing ones anyway.

Two comments become false and need rewording. The note in the neutral branch of setupButton saying neutral has no stored state goes away, replaced by the same null-checked apply the other branches use. The description in setAllButtonDisabledOnLegacyChanged saying neutral is always re-enabled becomes a statement that each button returns to its stored state, enabled if never set. I place the new setter directly after the two setNeutralButton overloads. It carries a short Javadoc in the file's style, so callers find it where they find the other neutral configuration.

A test should pin down three things. With neutral text and the setter called with false before show, the neutral view is disabled with alpha 0.3. After setAllButtonDisabledOnLegacyChanged(true) followed by false, the view is still disabled. Without any setter call, the view is enabled with alpha 1.0 after the same lock and unlock sequence, matching the current result. A fourth case is worth having too: calling the setter with true after show brings a disabled neutral button back to enabled at alpha 1.0, which proves the immediate-apply path works as it does for positive and negative.

@@ -77,6 +77,8 @@
 	protected OnClickListener mButtonNeutralListener;
 	/** ニュートラルボタンの表示テキスト */
 	private CharSequence mButtonNeutralText;
+	/** ニュートラルボタン有効/無効の指定状態 */
+	private Boolean mButtonNeutralEnabled = null;
 	/** ニュートラルボタン */
 	private View mButtonNeutral = null;
 
@@ -312,7 +314,9 @@
 						}
 					}
 				});
-				// Unlike positive and negative, neutral has no stored enabled state to apply here.
+				if (mButtonNeutralEnabled != null) {
+					setViewEnabled(b, mButtonNeutralEnabled);
+				}
 				mButtonNeutral = b;
 			} else {
 				Button b = (Button) findViewById(k);
@@ -544,9 +548,8 @@
 
 	public void setAllButtonDisabledOnLegacyChanged(boolean dialogButtnDisable) {
 		Logger.i(TAG, "dialogButtnDisable =" + dialogButtnDisable);
-		// When true, every built button is disabled and dimmed. When false, positive and negative
-		// return to their stored enabled states (enabled if never set), and neutral is always
-		// enabled. Buttons not yet built are skipped.
+		// When true, every built button is disabled and dimmed. When false, each button returns
+		// to its stored enabled state (enabled if never set). Buttons not yet built are skipped.
 		if (dialogButtnDisable) {
 			if (mButtonPositive != null) {
 				setViewEnabled(mButtonPositive, false);
@@ -568,7 +571,8 @@
 						mButtonNegativeEnabled != null ? mButtonNegativeEnabled.booleanValue() : true);
 			}
 			if (mButtonNeutral != null) {
-				setViewEnabled(mButtonNeutral, true);
+				setViewEnabled(mButtonNeutral,
+						mButtonNeutralEnabled != null ? mButtonNeutralEnabled.booleanValue() : true);
 			}
 		}
 	}
@@ -596,6 +600,21 @@
 	 */
 	public void setNeutralButton(int resourceid, OnClickListener listener) {
 		setNeutralButton(getContext().getResources().getText(resourceid), listener);
+	}
+
+	/**
+	 * ニュートラルボタンの有効/無効を設定する.
+	 *
+	 * @param enabled
+	 *            　有効ならtrue
+	 */
+	public void setNeutralButtonEnabled(boolean enabled) {
+		// Stored so that setupButton applies it when it runs later, and applied at once when the
+		// button already exists.
+		mButtonNeutralEnabled = enabled;
+		if (mButtonNeutral != null) {
+			setViewEnabled(mButtonNeutral, enabled);
+		}
 	}
 
 	/**
